Submitting on the "my luck" screen is fragile. When photos are attached but no activity type is chosen, the photos are uploaded first and only then is the user told to pick an activity, which wastes the upload. Nothing shows that an upload is in progress. Tapping confirm again starts another upload and can send the same submission twice. The screen should check the choice and the photo count before uploading anything. It should show progress from the tap until the server answers, ignore repeated taps and slot changes in the meantime, and always end in a usable state, whether the upload or the request fails.

Today the confirm listener makes one decision only. If every local path (filePath1, filePath2, filePath3) is null, it calls postData directly. Otherwise it calls UpLoad, which starts a thread, puts each filled slot to object storage in order and posts message 1 or 0 to the handler. Message 1 leads to postData. postData is the only place that checks whether an activity type has been chosen (selectPosition == -1), and the only place that refuses a submission without photos. It then builds the map with the chosen sid and the joined URLs and sends it.

The first problem comes from that ordering. Suppose a user fills slots 1 and 3 but never picks an activity. UpLoad performs two blocking puts and fills ossFile1 and ossFile3. The handler calls postData, and only then does the user see "请选择要选择的活动类型". The photos are now in storage for nothing. When the user picks an activity and taps again, both are uploaded a second time, because UpLoad uploads every non-null filePath on every run. Checking before uploading removes this waste and gives the same toast at once.

The second problem is that nothing records that a submission is running. The worker thread and the later request give no feedback while they run. No dialog is shown before the upload, yet the submission's success callback calls dialog.dismiss() as if one had been. A user who taps confirm twice gets two threads. Both write the same ossFile fields and both post message 1, so postData runs twice and the savespirited request can go out twice. A user who changes a slot while the thread runs can also make the thread read a path that no longer matches what was on screen at the tap.

The third problem is the submission request itself. It overrides only the onFailure variant that takes a JSONObject. The loopj handler probably routes a plain-text or unparsable error body to the String variant, which this request does not override. If I start showing a dialog for the whole flow, that gap would leave the dialog up for good. So every exit from the flow has to end it.

I want one notion of "a submission is running", held in a boolean field, plus two small methods that start and end it. Starting sets the flag, disables iv_confirm and shows the shared dialog. Ending clears the flag, enables iv_confirm again and dismisses the dialog. A third method holds the two existing checks with their existing toasts, in the same order: activity type first, then at least one local photo. The confirm button uses it before anything else happens. postData uses it again, because postData is reached from the handler after the thread.

With the checks moved forward, the confirm listener no longer needs its old branch. If the check passes, at least one path is non-null, so the old direct call to postData for the no-photo case could never be taken. The listener becomes: ignore the tap while submitting, return when the check fails, otherwise start the submission and call UpLoad. The case with no photos still ends with "请至少需要上传一张照片" when an activity is chosen, and with "请选择要选择的活动类型" when it is not, exactly as before. Only now no upload ever starts before those toasts.

I considered keeping the validation only in postData and merely disabling the button during upload. That fixes the double tap but not the wasted upload, and the task is about both. I also considered passing the uploaded URLs through the Message instead of the ossFile fields. That would change more than needed: getImages already reads the fields, and it runs on the main thread after the thread has finished writing them.

Inside UpLoad I copy the three paths into final locals before the thread starts, and the thread reads those. That ties the uploaded set to what was present at the tap, which is what the guard is meant to protect. The keys, the bucket name, the URL prefix and the log texts stay exactly as they are, since the server stores those URLs.

The thread today catches only ClientException and ServiceException. Any other exception, such as a runtime failure inside the storage client, would end the thread without posting a message. Until now that only meant a silently lost tap. With the new busy state it would leave the dialog up and confirm disabled for the rest of the screen's life. So a final catch of Exception also sends message 0. The handler's failure branch ends the submission before showing "图片上传失败", so the user can retry.

I also guard the photo slots. callPerMis returns at once while a submission is running. Every slot click goes through it, and so does the permission callback that re-enters it. The dialog probably covers the screen anyway, but if it can be dismissed with back, the slots would otherwise be open while the thread runs. Outside a submission the flag is false, so the permission chain with codes 123, 124 and 125 behaves as before. Granting each permission in turn through onRequestPermissionsResult still ends at the picker.

postData now starts by running the shared check. If the check fails, it ends the submission and returns, so a failed check cannot leave the dialog up. It then puts the sid and the joined images into the map. The request's success callback calls the end method where it used to call dialog.dismiss(), before the code is read. A code of "1" still closes the screen and shows "提交成功，请耐心等待审核", and any other code shows errmsg with confirm usable again. I keep the odd catch of Error around the callback body so nothing else changes. Both onFailure variants end the submission, and so does the outer catch around building the entity. I add no toast for network failures because the other requests on this screen show none either.

Two examples show the difference. First, slots 1 and 3 are filled and selectPosition is -1. Today the tap uploads two files, sets ossFile1 and ossFile3, and then toasts the activity message. With the change, the tap toasts the same message and starts no thread. Second, an activity at position 0 is chosen, slot 2 is filled, and confirm is tapped twice quickly. Today two threads upload the photo under two keys, and two savespirited requests may carry different imgs values. With the change, the second tap is ignored because the flag is set and the button is disabled. One upload and one request happen, and the dialog stays up until the request answers.

A test should pin several things down. The activity toast appears with no upload when photos exist but no activity is chosen. A second confirm tap during a running submission starts nothing. Message 0 on the handler dismisses the dialog, re-enables confirm and shows the upload failure toast. A slot click while submitting does not open the photo popup. An answer with a code other than "1" leaves the screen open with confirm enabled. The existing permission test, which feeds grants for codes 123 to 125, should pass unchanged.

@@ -119,6 +119,11 @@
      * postData refuses to submit while this is still -1.
      */
     private int selectPosition = -1; // 选中的位置，默认为-1，表示未选中
+    /**
+     * True from the confirm tap until the upload fails or the submission request answers; while
+     * set, further confirm taps and photo slot clicks are ignored and the dialog stays up.
+     */
+    private boolean submitting = false; // 是否正在提交
     private CircleBar circlebar;
 
     @Override
@@ -260,12 +265,16 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 提交按钮点击
-                // With no local photo in any slot the upload is skipped and postData is called
-                // directly, which then shows its need-one-photo toast.
-                if (filePath1 == null && filePath2 == null && filePath3 == null)
-                    postData();
-                else
-                    UpLoad();
+                // A tap while an earlier upload or submission is still running is ignored, so one
+                // round of uploads and one submission run at a time.
+                if (submitting)
+                    return;
+                // The activity type and the photo count are checked before anything is uploaded,
+                // so a missing choice costs no upload and shows its toast at once.
+                if (!checkSubmit())
+                    return;
+                startSubmit();
+                UpLoad();
             }
         });
         findViewById(R.id.iv_pay).setOnClickListener(new View.OnClickListener() {
@@ -274,6 +283,43 @@
                 gotoPay();
             }
         });
+    }
+
+    /**
+     * Checks that an activity type is chosen and that at least one slot holds a local photo,
+     * showing the matching toast when not; the activity type is checked first.
+     */
+    private boolean checkSubmit() {
+        if (selectPosition == -1) {
+            ToastUtil.showToast("请选择要选择的活动类型");
+            return false;
+        }
+        // This check uses the local file paths, not the uploaded URLs.
+        if (filePath1 == null && filePath2 == null && filePath3 == null) {
+            ToastUtil.showToast("请至少需要上传一张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission as running: the dialog is shown and confirm is disabled from the tap
+     * until finishSubmit.
+     */
+    private void startSubmit() {
+        submitting = true;
+        iv_confirm.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the running submission after a failed upload, a failed check or any answer to the
+     * submission request, so confirm can be tapped again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        iv_confirm.setEnabled(true);
+        dialog.dismiss();
     }
 
     /**
@@ -346,6 +392,10 @@
     }
 
     private void callPerMis() {
+        // While photos are being uploaded or submitted the slots stay as they are, so the upload
+        // thread and the submission describe the same pictures.
+        if (submitting)
+            return;
         // On API 23 and above, the first missing permission is requested and the method returns;
         // onRequestPermissionsResult calls back in on a grant, so write storage (123), read
         // storage (124) and camera (125) are asked one at a time before the picker opens.
@@ -505,15 +555,19 @@
      */
     private void UpLoad() {// OSS图片上传
         // Uploads run on a new thread because putObject blocks; slots go in order 1, 2, 3, each
-        // under a key of "image/" plus the current milliseconds plus ".png".
+        // under a key of "image/" plus the current milliseconds plus ".png". The paths are taken
+        // at the tap, so the thread uploads exactly the photos present when confirm was pressed.
+        final String path1 = filePath1;
+        final String path2 = filePath2;
+        final String path3 = filePath3;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    if (filePath1 != null) {
+                    if (path1 != null) {
                         String key = "image/" + System.currentTimeMillis() + ".png";
-                        PutObjectRequest put = new PutObjectRequest("husenji", key, filePath1);
+                        PutObjectRequest put = new PutObjectRequest("husenji", key, path1);
                         // putObject runs synchronously and throws on failure, which skips any
                         // later slots and reports failure through message 0.
                         MyApplication.applicaiton.getOss().putObject(put);
@@ -522,16 +576,16 @@
                         ossFile1 = "http://oss-cn-beijing.aliyuncs.com/husenji/" + key;
                         Log.d("big_s", "success 1  " + ossFile1);
                     }
-                    if (filePath2 != null) {
+                    if (path2 != null) {
                         String key = "image/" + System.currentTimeMillis() + ".png";
-                        PutObjectRequest put = new PutObjectRequest("husenji", key, filePath2);
+                        PutObjectRequest put = new PutObjectRequest("husenji", key, path2);
                         MyApplication.applicaiton.getOss().putObject(put);
                         ossFile2 = "http://oss-cn-beijing.aliyuncs.com/husenji/" + key;
                         Log.d("big_s", "success 2  " + ossFile2);
                     }
-                    if (filePath3 != null) {
+                    if (path3 != null) {
                         String key = "image/" + System.currentTimeMillis() + ".png";
-                        PutObjectRequest put = new PutObjectRequest("husenji", key, filePath3);
+                        PutObjectRequest put = new PutObjectRequest("husenji", key, path3);
                         MyApplication.applicaiton.getOss().putObject(put);
                         ossFile3 = "http://oss-cn-beijing.aliyuncs.com/husenji/" + key;
                         Log.d("big_s", "success3   " + ossFile3);
@@ -545,6 +599,11 @@
                     // Either exception type sends message 0, which makes the handler show the
                     // upload failure toast instead of submitting.
                     handler.sendEmptyMessage(0);
+                } catch (Exception e) {
+                    // Any other failure also reports through message 0, so the dialog is
+                    // dismissed and confirm works again instead of staying blocked.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(0);
                 }
             }
         }.start();
@@ -561,6 +620,9 @@
             if (msg.what == 1) {
                 postData();
             } else {
+                // The upload failed, so the dialog goes away and confirm may be tapped again;
+                // nothing is submitted.
+                finishSubmit();
                 ToastUtil.showToast("图片上传失败");
             }
         }
@@ -592,57 +654,62 @@
      * 提交到服务器
      */
     private void postData() {
-        // Checks that an activity is chosen and that at least one slot has a local photo, then
-        // sends the chosen sid and the joined image URLs.
+        // Runs once the uploads have finished. The checks from the confirm button are repeated so
+        // the chosen sid and the photo count are still valid; a failed check ends the submission.
+        if (!checkSubmit()) {
+            finishSubmit();
+            return;
+        }
         MyMap map = new MyMap();
-        if (selectPosition == -1)
-            ToastUtil.showToast("请选择要选择的活动类型");
-        else {
-            map.put("sid", list.get(selectPosition).getSid());
-            // This check uses the local file paths, not the uploaded URLs.
-            if (filePath1 == null && filePath2 == null && filePath3 == null) {
-                ToastUtil.showToast("请至少需要上传一张照片");
-                return;
-            }
-            map.put("imgs", getImages());
-            try {
-                // The map is sent as UTF-8 JSON bytes, the same body format as the other requests.
-                HttpUtil.post(MyLuckActivity.this, "http://app.example/user/savespirited", new ByteArrayEntity(JSON.toJSONString
-                         (map).getBytes("UTF-8")), new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
+        map.put("sid", list.get(selectPosition).getSid());
+        map.put("imgs", getImages());
+        try {
+            // The map is sent as UTF-8 JSON bytes, the same body format as the other requests.
+            HttpUtil.post(MyLuckActivity.this, "http://app.example/user/savespirited", new ByteArrayEntity(JSON.toJSONString
+                     (map).getBytes("UTF-8")), new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    try {
+                        // The dialog shown at the confirm tap is dismissed and confirm works
+                        // again, whatever the code says.
+                        finishSubmit();
+                        Log.i("xx", "" + response.toString());
                         try {
-                            dialog.dismiss();
-                            Log.i("xx", "" + response.toString());
-                            try {
-                                // On code "1" the screen closes and a toast says the submission
-                                // awaits review; any other code shows errmsg.
-                                if ("1".equals(response.getString("code"))) {
-                                    finish();
-                                    ToastUtil.showToast("提交成功，请耐心等待审核");
-                                } else {
-                                    ToastUtil.showToast(response.getString("errmsg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // On code "1" the screen closes and a toast says the submission
+                            // awaits review; any other code shows errmsg.
+                            if ("1".equals(response.getString("code"))) {
+                                finish();
+                                ToastUtil.showToast("提交成功，请耐心等待审核");
+                            } else {
+                                ToastUtil.showToast(response.getString("errmsg"));
                             }
-
-                        } catch (Error e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                    } catch (Error e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dialog.dismiss();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishSubmit();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // A plain-text error body lands here; without it the dialog would stay up and
+                    // confirm would stay blocked.
+                    finishSubmit();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSubmit();
+        }
     }
 }
